Reconciliation needs the total of a set of bill-file lines, and today every caller sums the amounts by hand. Any line whose amount was never set makes that sum throw. Provide one shared way to total the lines that treats unset amounts as absent instead of failing.

This class is a plain row holder for ba_balancea_filelist, and the amount is a BigDecimal that may be null. The field comment already warns that to sum many lines you start from BigDecimal.ZERO and add, and that a null amount in the chain throws NullPointerException. Nothing in the class helps with that, so each place that totals lines for a reconciliation has to repeat the same loop and null handling. When the file is parsed, the amount is filled from new BigDecimal(amount), but a row built elsewhere or read back with the column empty can still carry null.

I want one static helper on the model itself that takes a Collection of rows and returns their total. It belongs here because it only reads this class's own amount getter and depends on nothing from the service layer. I am not changing the getter to return zero for null. That would alter what every existing caller gets today, including code that copies the amount into a clear record's order amount, and a null there may mean "unknown" rather than zero.

For edge cases, a null or empty collection returns BigDecimal.ZERO. Null elements and rows with a null amount are skipped rather than counted as errors. The result keeps whatever scale BigDecimal.add produces, and I do no rounding. The class header comment currently says the class has no logic, which becomes false, so I reword it to mention the helper. java.util.Collection needs an import. A test should pin down the empty and null cases, a mix of null and non-null amounts, and that the scale of the inputs carries through.

Take two rows with amounts 10.50 and null. A hand-written chain ZERO.add(10.50).add(null) throws NullPointerException today. The helper returns 10.50. Rows of 1.25 and 2.5 give 3.75 under both approaches, and an empty list gives 0.

@@ -1,11 +1,12 @@
 /*
- * Row holder for table ba_balancea_filelist: fourteen private fields with getters and setters and
- * no logic. It holds every field of BaBalanceaFilelistDomain plus dataState, gmtCreate,
- * gmtModified and memo.
+ * Row holder for table ba_balancea_filelist: fourteen private fields with getters and setters, plus
+ * one static helper that totals the amounts of a collection of rows. It holds every field of
+ * BaBalanceaFilelistDomain plus dataState, gmtCreate, gmtModified and memo.
  */
 package com.talvibex.laser.service.balanceaccount.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -157,4 +158,22 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Adds up the amounts of the given file lines, starting from BigDecimal.ZERO. Null entries
+	 * and lines whose amount is still null are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal sumAmounts(Collection<BaBalanceaFilelist> filelists) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == filelists) {
+			return total;
+		}
+		for (BaBalanceaFilelist filelist : filelists) {
+			if (null == filelist || null == filelist.getBalanceaFilelistAmount()) {
+				continue;
+			}
+			total = total.add(filelist.getBalanceaFilelistAmount());
+		}
+		return total;
+	}
 }
